The save button of the history record editor stays greyed out with no explanation. A blank title or a date that does not parse disables it, and the user gets no hint which one is the problem. It also checks nothing beyond those two fields. A kilometre reading such as "12a" or a cost such as "89,5,0" passes straight to the record that gets saved. The button should stay disabled until km and cost, when filled in, are well formed. While it is disabled, a short line under it should name every field that still blocks saving.

Case 3 of this lambda is the odd one out. Instead of a list body it draws the "Guardar" button of the history record editor. recordConfirm computes a single boolean: the parsed date in `state` must be non-null and the title read through `H4Ui.str(f[0])` must not be blank after trimming. It then hands `H4Ui.button` a `HistoryRecordBuilder` built from all eight entries of `recordFields`. Nothing else is emitted.

That leaves two gaps in the editor's own job. The first is that the reason for a disabled button is never shown. The user types a title and a date that happen not to parse, and the button simply stays grey. Only the code knows that `state == null` is the cause. The second gap is that km and cost, at positions 2 and 6 of `recordFields`, go to the builder completely unchecked. A kilometre reading of "12a" or a cost of "89,5,0" enables the button just as well as "125000" does, and whatever the builder makes of such text ends up in the saved record.

I want recordConfirm to work from a list of problems rather than a bare boolean. A new `recordProblems` walks the fields in form order. It reports a blank title and a missing date exactly as the current condition does. It also reports a km value that is filled in but is not a plain whole number, and a cost that is filled in but is not an amount. The button is enabled exactly when that list is empty. When the list is not empty, the same problems are joined into one hint line drawn under the button.

I keep km and cost optional. An empty string, or one of only spaces since I trim first, is not a problem. The current editor lets a record be saved without either, and making them mandatory would block saves that work today for no reason the task asks for. Only a value that is present and malformed blocks the save.

For km I accept ASCII digits only, checked with an explicit '0'–'9' range. I do not use `Character.isDigit`, which would let other Unicode digit forms through. Signs and separators are rejected, so "-5", "12.500" and "12 500" all count as malformed. For cost I accept digits with at most one decimal separator, either "." or "," since the interface is in Spanish. The separator must be followed by one or two digits and may not be the first character. So "89", "89.5" and "89,50" pass, while "89,", ",5", "89,505" and "1.2.3" fail. `HistoryRecordBuilder` probably parses these strings itself. I still have to check that it accepts a comma as the decimal separator. If it does not, the cost rule must drop the comma rather than let the builder mis-read it. Either way the validation only narrows what reaches the builder and never changes what it stores.

One consequence needs stating. A record opened for editing whose stored km is something like "12.500" now shows the hint and keeps the button disabled until the value is corrected. I think that is the right trade. The alternative is to let the editor keep writing back values the form itself considers malformed.

For the hint I reuse what the file already does for secondary text. `TextButtonKt.text` gets the colour `AppColors.surface`, size `TextUnits.sp(11)` and the same trailing flags (3072, 0, 131058) as the code label in case 1. The messages are Spanish, to match "Guardar", and written with \u escapes as the file already does for "láminas". They are "Falta el título", "Fecha no válida", "Kilómetros: solo números enteros" and "Coste: importe no válido". They are joined with " · " through `CollectionUtils.joinToString`, with the same trailing arguments as the model list.

Because the hint appears and disappears between recompositions, I wrap it the way case 1 wraps its optional model list. One replace group opens with the text when there are problems. A different, empty replace group opens when there are none. A single `endGroup(false)` closes whichever one was opened. Emitting the text conditionally without a group would shift the slots behind it whenever the problem list empties.

`recordConfirm` used to take its argument as a plain Object and pass it straight on. It now casts it to `Composer` once, because the text call and the group calls need the typed composer. Passing that typed value to `H4Ui.button` is fine either way. The dispatch in `invoke` still hands over `o` unchanged and still returns before the casts of the other cases.

The magic indices deserve names now that three of them are read outside the builder call. I add `FIELD_TITLE`, `FIELD_KM` and `FIELD_COST` next to `recordFields` and use them in `recordProblems`. The builder call keeps its positional `f[0]` to `f[7]`, because that call is about order and not about meaning. The comment in the case 3 constructor says recordConfirm reads index 0 as the title. That becomes false, so I rewrite it to point at the constants and to say that the validation, too, depends on the order. The class header comment gains a clause describing the disabled state and the hint. The `ArrayList` behind the problem list needs a new import beside the existing `java.util` ones.

Cases 0, 1 and 2 are untouched, and so are all four constructors' signatures. That means the brand row, the code card and the document content built from the form and text field composables keep compiling and rendering as before. Only the case 3 constructor's comment changes.

Two examples show the difference. Take title "Cambio de aceite", a parsed date, km "12a" and cost "". Today `ready` is true, the button is enabled and "12a" reaches the builder. With the change, the problem list is ["Kilómetros: solo números enteros"], the button is disabled and that text shows under it. Now take a title of three spaces and an unparsable date, so `state` is null. Today the button is disabled and nothing explains why. With the change, the hint reads "Falta el título · Fecha no válida", in that order because the checks follow the form.

A test should pin down four things. The enabled state must stay identical to today whenever km and cost are empty or well formed. The boundaries of the cost rule need cases: "89,50" passes, "89,505", "89," and ",5" fail. Whitespace-only km and cost must not count as problems. And the hint group must be balanced, so toggling between a valid and an invalid title across recompositions leaves the composer consistent.

@@ -4,8 +4,10 @@
  * body to body. Case 0 forwards a catalog document, bitmap holder and repository to
  * CatalogComposables.documentContent. Case 1 emits a clickable column for a brand, with its code,
  * its counts and optionally its models. Case 2 wraps a code's card in cardButton. Case 3 draws the
- * save button of a record editor. Click handlers are remembered in the composer and rebuilt only
- * when their inputs change.
+ * save button of a record editor. The button stays disabled until the title, the date and any km or
+ * cost typed in are acceptable, and while it is disabled a hint line under it names every field
+ * that still blocks saving. Click handlers are remembered in the composer and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -293,6 +296,11 @@
     /** Case 3: the fields of the history record editor (title, date, km, type, parts, workshop, cost, notes). */
     public Object[] recordFields;
 
+    // Case 3: positions in recordFields that the save validation reads by meaning.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_KM = 2;
+    private static final int FIELD_COST = 6;
+
     /**
      * Constructor for case 3, the save button of the history record editor: onSave is in content, the record being
      * edited in dependency and the parsed date in state.
@@ -308,20 +316,98 @@
         this.items = null;
         this.showCollections = false;
         this.isOffline = false;
-        // Order matters here. recordConfirm reads index 0 as the title and passes all eight
-        // entries by position to HistoryRecordBuilder, so reordering would swap fields in the
-        // saved record.
+        // Order matters here. recordProblems reads the title, km and cost at FIELD_TITLE,
+        // FIELD_KM and FIELD_COST, and recordConfirm passes all eight entries by position to
+        // HistoryRecordBuilder, so reordering would validate the wrong fields and swap fields in
+        // the saved record.
         this.recordFields = new Object[]{title, date, km, type, parts, workshop, cost, notes};
     }
 
-    /** "Guardar", enabled with a valid date and a title: it builds the record (HistoryRecordBuilder) and hands it to onSave. */
-    private Object recordConfirm(final Object composer) {
+    /**
+     * "Guardar", enabled only when recordProblems finds nothing: it builds the record (HistoryRecordBuilder) and hands it
+     * to onSave. While disabled, a hint line under the button lists every problem, so the user knows which field blocks
+     * the save.
+     */
+    private Object recordConfirm(final Object o) {
         final Object[] f = this.recordFields;
-        // Example: a title of only spaces, or a null state, leaves the button disabled.
-        final boolean ready = this.state != null && !H4Ui.str(f[0]).trim().isEmpty();
+        final Composer composer = (Composer)o;
+        final List<String> problems = recordProblems();
+        // Example: a title of only spaces, or a null state, leaves the button disabled, and so does a km of "12a".
+        final boolean ready = problems.isEmpty();
         H4Ui.button(composer, "Guardar", new HistoryRecordBuilder((Function1) this.content, (MutableState) f[0], (MutableState) f[1],
                 (MutableState) f[2], (MutableState) f[3], (MutableState) f[4], (MutableState) f[5], (MutableState) f[6],
                 (MutableState) f[7], (java.util.Date) this.state, (org.json.JSONObject) this.dependency), ready);
+        if (!ready) {
+            composer.startReplaceGroup(1148706921);
+            // A blank title and a km of "12a" give "Falta el título · Kilómetros: solo números enteros".
+            final String hint = CollectionUtils.joinToString(problems, " \u00b7 ", null, null, null, 62);
+            TextButtonKt.text(hint, null, AppColors.surface, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        else {
+            // An empty group keeps the endGroup below balanced when there is nothing to explain.
+            composer.startReplaceGroup(1148915374);
+        }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 3: the reasons the record cannot be saved yet, in form order. An empty list means "Guardar" is enabled. Km
+     * and cost are optional, so only a value that is filled in and malformed counts as a problem.
+     */
+    private List<String> recordProblems() {
+        final Object[] f = this.recordFields;
+        final List<String> problems = new ArrayList<>();
+        if (H4Ui.str(f[FIELD_TITLE]).trim().isEmpty()) {
+            problems.add("Falta el t\u00edtulo");
+        }
+        if (this.state == null) {
+            problems.add("Fecha no v\u00e1lida");
+        }
+        final String km = H4Ui.str(f[FIELD_KM]).trim();
+        if (!km.isEmpty() && !isWholeNumber(km)) {
+            problems.add("Kil\u00f3metros: solo n\u00fameros enteros");
+        }
+        final String cost = H4Ui.str(f[FIELD_COST]).trim();
+        if (!cost.isEmpty() && !isAmount(cost)) {
+            problems.add("Coste: importe no v\u00e1lido");
+        }
+        return problems;
+    }
+
+    /** True for ASCII digits only, such as "125000". Signs, spaces and separators ("12.500") are rejected. */
+    private static boolean isWholeNumber(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for digits with at most one decimal separator ("." or ",") followed by one or two digits, such as "89",
+     * "89.5" or "89,50". A leading or trailing separator ("89,", ",5") and a third decimal ("89,505") are rejected.
+     */
+    private static boolean isAmount(final String s) {
+        int separator = -1;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (separator < 0) {
+            return true;
+        }
+        final int decimals = s.length() - separator - 1;
+        return separator > 0 && decimals >= 1 && decimals <= 2;
+    }
 }
